Rows in the auction drop list only react to a tap if a click listener was already registered when the row was drawn. Register it later and the rows already on screen stay dead until something redraws them. With no listener at all, a tap never marks the row. Clearing the listener after rows are drawn makes the next tap crash. A tap should always mark the tapped row, and whichever listener is registered at that moment, if any, should be told. Listeners registered before drawing must keep working as they do now.

The class comment says the chosen index is set by setIscheck or by a row click, with no condition attached. The code does add one. In onBindViewHolder the row's click handler is attached only inside a check that mOnItemClickListener is not null, so whether a row can be tapped is decided at bind time by something that has nothing to do with that row. setOnItemClickListener only stores the field and refreshes nothing, so a listener that arrives late reaches no row that is already bound.

The opposite order is worse. The handler reads the mOnItemClickListener field when the tap happens, not when the row is bound. That makes replacing one listener with another work, but the null check sits outside the handler, at bind time, while the call inside it is unguarded. If the field is set back to null after binding, the handler is still attached and the call fails.

Take a list of three strings, bound while no listener is set, and then a listener registered without a refresh. Tapping the row at position 1 does nothing today: no handler was attached, isCheck keeps its old value and the listener hears nothing. Rows bound later do get a handler, so part of the list can respond while the rest does not. With the handler always present, the same tap sets isCheck to 1, calls the listener with 1 and refreshes. Now take a list bound with a listener that is then cleared, and a tap at position 2. Today isCheck becomes 2, the text turns red, and then a NullPointerException is thrown before notifyDataSetChanged runs. Afterwards the tap sets isCheck to 2, skips the callback and still refreshes, so the earlier mark goes away.

The smallest repair would be to have setOnItemClickListener call notifyDataSetChanged. That would cover late registration, but it redraws everything for a change that has no visual effect, and a tap would still fail to mark anything when no listener exists. I would rather separate the two concerns: the row always handles the tap, and the listener is consulted only at the moment of the tap. The null check then moves next to the call it protects.

Once the handler no longer depends on bind-time state, there is no reason to attach it on every bind. It uses only the holder, the adapter's fields and the position, which it already asks the holder for when tapped. So onCreateViewHolder is the natural place: one handler per holder, valid for every row that holder later shows. Capturing the bind argument i there is impossible anyway, and getLayoutPosition stays the source of the position, as it is today.

I keep the order inside the handler: store the index, colour the text, call the listener, then refresh. A listener that calls setIscheck from its callback therefore still has its value picked up by the refresh that follows. It also still receives the holder's itemView and the same position.

One effect is worth stating plainly. A row without a listener becomes clickable, so it consumes the tap and takes the mark where it used to ignore it. That matches the class comment. A fragment in the program keeps this adapter in a field, and it probably registers a listener before the rows appear, in which case it sees no difference. The comment about the checked branch "below" stops being true once the code moves, so it needs new wording, and the setter deserves a line saying that it may be called at any time.

Tests should pin down four cases: a listener registered after binding gets the tapped position without a refresh; a tap with no listener marks the row; a tap after the listener is cleared marks the row and does not throw; and a listener registered up front is called exactly once per tap, with the same view and position as before.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of plain strings, marking the chosen row by swapping its background
  * drawable and text colour. isCheck holds the chosen index, set by setIscheck or by a row click;
  * each bind compares its position to it, and a click triggers a full refresh so the previously
- * marked row loses its mark.
+ * marked row loses its mark. Rows take clicks from their creation on, so marking does not depend
+ * on a listener being set.
  */
 package cn.org.alroria.auction.AuctionCalendar.Adapter;
 
@@ -49,6 +50,10 @@
         isCheck = isChe;
     }
 
+    /**
+     * Can be called at any time, also with null to stop listening. The next click uses the
+     * listener set at that moment, so no refresh is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -61,23 +66,6 @@
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         // Prefixing an empty string makes a null entry show as the text null instead of failing.
         myViewHolder.mTv_name.setText("" + mlist.get(i));
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when clicked, not taken from i, so it stays right after
-                    // items move.
-                    int layoutPosition = myViewHolder.getLayoutPosition();
-                    isCheck = layoutPosition;
-
-                    // This is the same colour the checked branch applies below, so the row already
-                    // looks marked before the refresh rebinds it.
-                    myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
-                    notifyDataSetChanged();
-                }
-            });
-        }
         // Both branches set background and colour, since a recycled holder keeps whatever its last
         // bind left.
         if (isCheck == i) {
@@ -94,7 +82,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auction_dropwt_item_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Attached once per holder and not while binding, so a row reacts even when the listener
+        // is set after the row was drawn.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when clicked, since the holder is reused for other rows.
+                int layoutPosition = myViewHolder.getLayoutPosition();
+                isCheck = layoutPosition;
+
+                // This is the same colour onBindViewHolder gives the checked row, so the row
+                // already looks marked before the refresh rebinds it.
+                myViewHolder.mTv_name.setTextColor(mcontext.getResources().getColor(R.color.actionsheet_red));
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return myViewHolder;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
